When this conditional event list is on the back stack with no view, every personal-portal update still re-runs the conditional-event database query. The same happens when a renewal finishes. The results go into a list nobody sees. That work should be skipped until the list is shown again.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it keeps receiving LoginAccount.OnUpdatePortalPersonal for its whole lifetime. That includes the time it sits on the back stack after its view is gone. The handler only checks adapter != null. Once initView has built an adapter, the field stays set after the view is destroyed. Each update then runs getConditionalEvent(contentId, 0, listEntity.getOrderType()) and pushes the rows into an adapter that is attached to no ListView. The renewal listener has the same effect when it finishes after the user has left the screen. Updates can come in bursts while the user is elsewhere, so this is a recurring, useless database read.

The cleanest fix is to follow the view's lifetime rather than the fragment's. Moving the EventBus registration to onCreateView and onDestroyView would also work. But the class is documented as registering per fragment lifetime, and I would rather not change when it subscribes. Instead I override onDestroyView and set adapter to null there. The existing null check in the handler then skips the query without further change. When the view is built again, initView already re-reads the settings, runs the query once and builds a fresh adapter, so nothing is lost by skipping the intermediate reloads.

Nulling the field means the anonymous FinishListener must not assume an adapter. It reads the field when the callback fires, and today it dereferences it unconditionally, which would throw. It therefore needs the same early return, and its comment has to say that the reload is skipped when the view is gone. If the view is rebuilt before an older renewal finishes, that older callback reloads the new adapter, which is harmless. A test should destroy the view, post an update, and check that getConditionalEvent is not called. It should also check that a renewal finishing after onDestroyView does not crash.

For example, suppose the fragment is on the back stack and three OnUpdatePortalPersonal events are posted. The present code runs three queries with (contentId, 0, orderType) into a detached adapter. The new code runs none, and returning to the screen runs one query from initView.

@@ -78,6 +78,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the fragment sits on the back stack it has no list to show, so the adapter is
+        // released; the EventBus handler and the renewal listener then skip their queries, and
+        // initView runs the query afresh when the view is built again.
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent, then added to contentsArea, which comes from the base class's
@@ -127,10 +136,14 @@
         listView.setAdapter(adapter);
 
         // Starts a portal-event renewal; when it finishes, the adapter's items are replaced by a
-        // fresh run of the same query, so newly stored events appear.
+        // fresh run of the same query, so newly stored events appear. If the view has been
+        // destroyed in the meantime, the query is skipped.
         new RenewPortalEvents().renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.setItems(new PortalEventWorker().
                         getConditionalEvent(contentId, 0, listEntity.getOrderType()));
             }
